The scan module can be built lazily or with every singleton created at start, and nothing in between. A caller that wants protection ready as soon as Koin starts must make the whole module with createdAtStart, which builds unrelated services too. Let a caller choose to have only the protection singletons, AntiVirusEngine, BankingProtection and SessionStore2, created at start while the rest stay lazy, so the first scan or protected page does not pay for building them. The existing shared definition must keep behaving exactly as it does today, both with and without createdAtStart.

Each registration step in `invoke` decides between lazy and eager by asking one question: `$this$module.get_createdAtStart()`. If it is true, the step puts its factory on `getEagerInstances()`, and if it is false the factory is only indexed and Koin builds the instance on first lookup. The header says the same thing in words. Because the flag belongs to the module, every singleton that consults it gets the same answer.

That is too coarse for a scan module. The engine, the banking protection and `SessionStore2` are what a user relies on the moment something risky happens, and building them on first lookup means the first caller waits for construction. Today the only cure is `createdAtStart` true, which is a statement about the whole module and pulls the unrelated singletons into start-up as well. `ScanModuleHolder` makes its module with the flag false, according to the comment beside the engine step, so on that path nothing from here is eager.

The choice belongs on the definition, because the definition is what knows which of its singletons count as protection. I will give it a boolean, `protectionAtStart`, and expose the eager variant as a second shared instance, `PROTECTION_AT_START`, next to `INSTANCE`. Picking a variant then looks just like what callers already do: `ScanModuleHolder` casts `ScanModuleDefinition.INSTANCE` to a `Function1` and uses that as the declaration, and another caller can do the same with the other constant.

I considered letting callers add factories to the eager list after the module is declared. They would have to dig the right factory out of the module by its index key, which spreads knowledge of the bindings outside this class. I also considered accepting an arbitrary set of types to build early. That is more flexible, but it needs an answer for types that are not registered here, and the need is a single named group. A boolean with a fixed meaning is easier to read and to get right.

The decision for the three steps goes into one private helper, `buildsProtectionAtStart`, which returns `this.protectionAtStart || module.get_createdAtStart()`. The or matters: the new option can only add to the eager list and never overrides a module that was made with `createdAtStart`. Keeping the rule in one place also means the three steps cannot drift apart. Since each step still has a single `if`, a factory is added once even when both conditions hold.

Take `INSTANCE` invoked on a module with `createdAtStart` false. Under the present lines the engine condition is false and `engineFactory` is not added to the eager list. Under the new lines the helper evaluates false or false, which is again false, so the result is the same. With `createdAtStart` true, the present condition is true and the new one is false or true, also true, so the factory is added in both cases. The existing holder therefore sees no difference.

Now take `PROTECTION_AT_START` on a module with `createdAtStart` false. The helper gives true for the engine, banking and session steps, so `engineFactory`, `bankingFactory` and `sessionFactory` land in `getEagerInstances()` while the module's own flag stays false. Any step that still asks the module directly gets false and stays lazy. No declaration available today produces that mixture.

The trade-off is when failures appear. A singleton built lazily reports a missing dependency at its first lookup, whereas an eager one reports it while Koin starts. Registration order inside this module should not matter, since the header notes that dependencies are resolved when an instance is built, and by the time Koin walks the eager list the modules are probably all loaded. Whoever adopts the new variant should still check that everything the engine's creating lambda resolves is registered by then, and that the extra start-up work is acceptable on the thread that starts Koin.

On the construction side, the no-argument constructor remains and delegates with false, so anything in the package that creates its own definition keeps the lazy behaviour. The constructor that takes the boolean is private, because the two shared instances cover both values. Several comments stop being accurate and need mending: the header's claim that only `createdAtStart` fills the eager list, the description of `INSTANCE` as stateless when the class now carries a setting, and the note beside the engine branch.

A test should invoke each shared instance on a fresh module and inspect the eager list. `INSTANCE` with `createdAtStart` false must leave it empty. `PROTECTION_AT_START` with false must leave exactly three factories, whose bean definitions have `AntiVirusEngine`, `BankingProtection` and `SessionStore2` as primary types. With `createdAtStart` true, both instances should yield the same set of primary types, which pins down that the option adds to the module flag and does not replace it.

@@ -3,9 +3,11 @@
  * singleton in turn, pairing a creating lambda with the type it is bound to. Each step wraps the
  * lambda in a root-scope BeanDefinition of Kind.Singleton with no qualifier or secondary types,
  * wraps that in a SingleInstanceFactory, and indexes it under the type. A step adds the factory to
- * the eager list only when the module was made with createdAtStart. Registration order does not
- * decide build order, because Koin builds each singleton on first lookup and resolves its
- * dependencies at that moment.
+ * the eager list when the module was made with createdAtStart. The protection singletons
+ * (AntiVirusEngine, BankingProtection and SessionStore2) are also added when the definition itself
+ * asks for protection at start, whatever the module flag says. Registration order does not decide
+ * build order for lazy singletons, because Koin builds each of them on first lookup. A singleton,
+ * lazy or eager, resolves its dependencies at the moment it is built.
  */
 package app.di;
 
@@ -33,9 +35,21 @@
  */
 final class ScanModuleDefinition extends Lambda implements Function1 {
    /**
-    * Stateless shared instance; ScanModuleHolder invokes it once on a fresh Module.
+    * Shared instance that leaves the choice between lazy and eager to the module's createdAtStart
+    * flag; ScanModuleHolder invokes it once on a fresh Module.
     */
    public static final ScanModuleDefinition INSTANCE = new ScanModuleDefinition();
+
+   /**
+    * Shared instance that has Koin build the protection singletons at start, even on a module made
+    * with createdAtStart false. The other singletons still follow the module flag.
+    */
+   public static final ScanModuleDefinition PROTECTION_AT_START = new ScanModuleDefinition(true);
+
+   /**
+    * True when the protection singletons go on the eager list regardless of the module flag.
+    */
+   private final boolean protectionAtStart;
 
    @Override
    public final Object invoke(Object receiver) {
@@ -54,9 +68,10 @@
       // Lookups must ask for AntiVirusEngine itself; the concrete ScanController is not indexed
       // because no secondary types are listed.
       $this$module.indexPrimaryType((InstanceFactory)engineFactory);
-      // ScanModuleHolder creates this module with createdAtStart false, so on that path this
-      // branch is skipped and the engine is built lazily; with true, Koin would build it at start.
-      if ($this$module.get_createdAtStart()) {
+      // ScanModuleHolder uses INSTANCE on a module with createdAtStart false, so on that path this
+      // branch is skipped and the engine is built lazily. With createdAtStart true, or with
+      // PROTECTION_AT_START, Koin builds it at start.
+      if (this.buildsProtectionAtStart($this$module)) {
          Intrinsics.checkNotNullParameter(engineFactory, "instanceFactory");
          // The eager list is what Koin walks at start to create instances before their first use.
          $this$module.getEagerInstances().add(engineFactory);
@@ -93,7 +108,8 @@
       BeanDefinition bankingBean = new BeanDefinition<>(bankingScope, bankingType, null, bankingDefinition, Kind.Singleton, bankingSecondaryTypes);
       SingleInstanceFactory bankingFactory = new SingleInstanceFactory<>(bankingBean);
       $this$module.indexPrimaryType((InstanceFactory)bankingFactory);
-      if ($this$module.get_createdAtStart()) {
+      // Part of the protection group, so PROTECTION_AT_START makes it eager too.
+      if (this.buildsProtectionAtStart($this$module)) {
          Intrinsics.checkNotNullParameter(bankingFactory, "instanceFactory");
          $this$module.getEagerInstances().add(bankingFactory);
       }
@@ -110,7 +126,9 @@
       BeanDefinition sessionBean = new BeanDefinition<>(sessionScope, sessionType, null, sessionDefinition, Kind.Singleton, sessionSecondaryTypes);
       SingleInstanceFactory sessionFactory = new SingleInstanceFactory<>(sessionBean);
       $this$module.indexPrimaryType((InstanceFactory)sessionFactory);
-      if ($this$module.get_createdAtStart()) {
+      // Also in the protection group. Building it resolves BankingProtection, whichever of the two
+      // Koin reaches first on the eager list.
+      if (this.buildsProtectionAtStart($this$module)) {
          Intrinsics.checkNotNullParameter(sessionFactory, "instanceFactory");
          $this$module.getEagerInstances().add(sessionFactory);
       }
@@ -150,7 +168,20 @@
       return Unit.INSTANCE;
    }
 
+   /**
+    * Decides whether a protection singleton goes on the eager list. The definition's own setting
+    * only adds to the module flag; it never makes a createdAtStart module lazy.
+    */
+   private boolean buildsProtectionAtStart(Module module) {
+      return this.protectionAtStart || module.get_createdAtStart();
+   }
+
    ScanModuleDefinition() {
+      this(false);
+   }
+
+   private ScanModuleDefinition(boolean protectionAtStart) {
       super(1);
+      this.protectionAtStart = protectionAtStart;
    }
 }
